The two routines that hook up the tile-type and user combo boxes each carry their own copy of the Swing check, the cast and the filter listener construction. They can drift apart, so that one combo filters differently from the other. The wiring should exist once and serve both combos, with no change in behaviour on Swing or web panels, including the preset user id.

initTileTypeComboBoxListener and initUserComboBoxListener do nearly the same thing. Each asks isSwingPanel(), casts a control to LabeledComboBox and attaches a new FilterByTileTypeAndUserId built from the user context, the tile-type combo, the user combo and the tile container. Only two things differ: which combo receives the listener, and the call to setNativeValue that presets the user combo. The methods also take the two combos in opposite parameter orders, although both hand them to the listener in the same order. Since all of them are plain IControl values, a mix-up there would compile without complaint.

I want one private method, addFilterListener, whose first parameter is the combo being listened to, followed by the tile-type combo, the user combo and the container in the order the listener constructor uses. One of the two combos is then passed twice in each call, which looks slightly odd but states plainly that the source of the event is separate from the pair that defines the filter. The preset is not wiring, so it moves into the user branch of initComboBoxes, and the method that mixed the two jobs is no longer needed.

I could go further and create a single listener for both combos, but I do not know whether FilterByTileTypeAndUserId keeps state, so each combo still gets its own instance. I also leave the two null checks in initComboBoxes where they are, because either control can be absent independently. The cast to the Swing TileContainer has to stay inside the isSwingPanel() check: on a web panel the container is probably of another class, and casting it earlier could fail. The preset must stay outside that check and ahead of the listener, so that web panels still receive it and setting the value cannot trigger the user combo's new listener.

Take a Swing panel with both combos present and a current user id of "U100". Today the tile-type combo gets a listener holding the tile-type combo, the user combo and the container; then the user combo is set to "U100" and gets a listener holding the same three. With the shared method the sequence and the arguments are identical. On a web panel with the same id, the user combo is set to "U100" and no listener is attached, both before and after. If the user combo is missing on Swing, the tile-type combo still gets its listener with null in the user position, as it does now.

A test should pin down those three cases: one listener on each combo under Swing, the preset without listeners on the web, and a lone combo still being wired. It should also check that the preset happens before the user combo's listener is attached, since that ordering is the easiest thing to lose here. The methods involved are private, so no caller outside the class has to change, and the comment about web panels needs to speak of both combos.

@@ -43,12 +43,15 @@
         // The container may be null here, and it is passed to the listener without a check.
         if(tileTypeCombo != null)
         {
-            initTileTypeComboBoxListener(tileTypeCombo, userComboBox, getTileContainer());
+            addFilterListener(tileTypeCombo, tileTypeCombo, userComboBox, getTileContainer());
         }
         
         if(userComboBox != null)
         {
-            initUserComboBoxListener(userComboBox, tileTypeCombo, getTileContainer());
+            // The default user id is set for both Swing and web panels, before the listener is
+            // attached.
+            userComboBox.setNativeValue(getControlRegistry().getUserContext().getUserID());
+            addFilterListener(userComboBox, tileTypeCombo, userComboBox, getTileContainer());
         }
     }
     
@@ -77,12 +80,13 @@
         return getControlRegistry().getControl(TILE_CONTAINER_CONTROL);
     }
     
-    private void initTileTypeComboBoxListener(IControl tileTypeCombo, IControl userIdComboBox, IControl tilesContainer)
+    // Refilters the tiles by both combos whenever sourceCombo, which is one of the two, changes.
+    private void addFilterListener(IControl sourceCombo, IControl tileTypeCombo, IControl userIdComboBox, IControl tilesContainer)
     {
-        // On a web panel no listener is added, and the tile-type combo is not wired.
+        // On a web panel no listener is added, and neither combo is wired.
         if(isSwingPanel())
         {
-            LabeledComboBox control = (LabeledComboBox) tileTypeCombo;
+            LabeledComboBox control = (LabeledComboBox) sourceCombo;
             control.getComboBox().addActionListener(new FilterByTileTypeAndUserId( getControlRegistry().getUserContext(), tileTypeCombo, userIdComboBox, (TileContainer) tilesContainer));
         }
     }
@@ -96,17 +100,5 @@
     {
         return getControlRegistry().getControl("filter");
     }
-    
-    private void initUserComboBoxListener(IControl userComboBox, IControl tileTypeCombo, IControl tilesContainer)
-    {
-        // The default user id is set for both Swing and web panels, before the listener is
-        // attached.
-        userComboBox.setNativeValue(getControlRegistry().getUserContext().getUserID());
-        if(isSwingPanel())
-        {
-            LabeledComboBox control = (LabeledComboBox) userComboBox;
-            control.getComboBox().addActionListener(new FilterByTileTypeAndUserId( getControlRegistry().getUserContext(), tileTypeCombo, userComboBox, (TileContainer) tilesContainer));
-        }
-    }
 
 }
